The print preview handles failures poorly. A document with no pages still tries to draw page one, and the page label reads "1/0". If drawing a page throws, the exception escapes the paging buttons. The page index has already moved by then, so the label goes stale. If starting the print job fails, the wait cursor stays on and the frame gives no explanation. A missing resource key shows only "String not found" and does not say which key.

The wanted behaviour is that each of these cases shows a clear message in the preview and leaves the frame usable.

Right now `renderCurrentPage` clears the shared `pageImage`, calls `printer.printPage(g, pageIndex)` and wraps the image in a `PageCell`. It never checks whether there is a page to draw. The constructor sets `pageIndex = 0` and `pageCount = printer.pages.size()` and calls `renderCurrentPage` straight away. A document that lays out to zero pages therefore asks the printer for page 0 when no such page exists. Depending on how `printPage` treats an out-of-range index, that either throws from the constructor or produces a blank white sheet that looks like a real empty page.

`updateControls` has the same blind spot. It builds the label from `pageIndex + 1` and `pageCount`, so an empty document reads " <prev_page> 1/0". Both navigation buttons end up disabled, which is correct by accident, but the print button stays enabled and offers to print nothing. I want the empty case handled explicitly. The preview shows a notice instead of a page, the label reads 0/0, and printing is disabled. Printing an empty document is almost certainly a mistake, so greying the button out is more helpful than letting the job run and produce nothing.

The second gap is a page that fails to draw. The next and previous handlers change `pageIndex` first, then call `refreshPage`, then `updateControls`. If `printPage` throws a runtime exception inside `renderCurrentPage`, it escapes into the event dispatch thread. `updateControls` never runs, so the label still shows the old page number while `pageIndex` has already moved. The panel is left empty as well, because `refreshPage` calls `removeAll` before rendering. I will catch `RuntimeException` around the `printPage` call and put a label in the panel instead. The label names the page one-based, to match the toolbar, and gives the exception's message, or its class name when the message is null. Then `renderCurrentPage` returns normally, `refreshPage` finishes its layout, and `updateControls` runs. The user can still page past the broken page or close the frame.

I considered catching the failure in each button handler instead. That would have to be done twice, and it would still miss the zoom handler and the first render in the constructor. Every render goes through `renderCurrentPage`, so that is the one place that covers every path. I catch only `RuntimeException` because `printPage` is called without a throws clause here, so it probably declares no checked exceptions.

The third gap is in the print button. It sets the wait cursor, calls `printer.printDocument(true)`, then restores the default cursor and disposes the frame. If `printDocument` throws, the restore never happens. The frame keeps a wait cursor, and the user gets no message. I will put the call in a try with a finally that restores the cursor, and catch `RuntimeException` to show an error dialog through `JOptionPane`, which needs a new import. After a failure the handler returns without disposing, so the preview stays open and the user can try again or close it. A successful call still disposes the frame as before. The existing comment about the job running on its own thread stays true.

Every new message needs a fallback, because there are no bundle keys for these texts yet. With the current `getString`, an unknown key such as "prev_empty" would come out as "String not found", which is worse than no message at all. I will add a `getString(key, fallback)` variant that returns the given text when the key is missing. New keys can be added to the bundle later without touching this code. The existing single-argument `getString` will delegate to it with "String not found: " plus the key. A missing toolbar key then says which one is missing, for example "String not found: prev_next" instead of a bare "String not found" on several buttons. Callers of existing keys get the same translated strings as before, and only the placeholder text changes.

A small `describe(Throwable)` helper turns an exception into readable text: the message if there is one, otherwise the class name. Both the page-render label and the print dialog use it. Without it, an exception with a null message would print as "null".

For a one-page document with working rendering, nothing visible changes. The preview draws page 0, the label reads " <prev_page> 1/1", and print works and closes the frame. For an empty document, the current lines call `printPage(g, 0)` and label it "1/0". The new lines add a notice label, show " <prev_page> 0/0" and disable print, next and previous. Changing zoom on an empty document calls `refreshPage`, which removes the notice and adds it again, so it stays consistent.

I need to check that the empty guard in `updateControls` runs after `printButton` exists. It is only called at the end of `buildToolbar` and from the paging handlers, all after the buttons are created, so that holds. The early return skips the normal enable and disable branches on purpose.

A test should build a frame from a printer with no pages and check that construction succeeds, the label ends in "0/0" and the print button is disabled. A second test should use a printer whose `printPage` throws on one index. Paging onto that index should leave `pageIndex` and the label in agreement, with no exception escaping. The existing smoke test that constructs and disposes a frame should keep passing unchanged.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -82,12 +83,25 @@
     }
 
     private void renderCurrentPage() {
+        // A document without pages has nothing to draw, so a notice takes the place of the page.
+        if (pageCount == 0) {
+            previewPanel.add(new JLabel(getString("prev_empty", "The document has no pages to preview.")));
+            return;
+        }
         // The same image is reused for every page, so it is cleared to white or the previous page
         // would show through.
         Graphics g = pageImage.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, imageWidth, imageHeight);
-        printer.printPage(g, pageIndex);
+        try {
+            printer.printPage(g, pageIndex);
+        } catch (RuntimeException ex) {
+            // A page that fails to draw is reported in place of the page, so the frame and the
+            // paging controls stay usable.
+            previewPanel.add(new JLabel(getString("prev_page_failed", "Page could not be rendered:")
+                    + " " + (pageIndex + 1) + " - " + describe(ex)));
+            return;
+        }
         PageCell cell = new PageCell(pageImage, pageIndex, zoom, getString("prev_page"));
         previewPanel.add(cell);
     }
@@ -104,6 +118,14 @@
     }
 
     private void updateControls() {
+        // An empty document has nothing to page through or print.
+        if (pageCount == 0) {
+            pageLabel.setText(" " + getString("prev_page") + " 0/0");
+            nextButton.setEnabled(false);
+            prevButton.setEnabled(false);
+            printButton.setEnabled(false);
+            return;
+        }
         // show current and total pages
         int current = pageIndex + 1;
         // Shown one-based, so the first of three pages reads 1/3.
@@ -161,8 +183,17 @@
                 PrintPreviewFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 // Shows the print dialog. The job itself runs on its own thread, so the frame
                 // closes without waiting for it.
-                printer.printDocument(true);
-                PrintPreviewFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    printer.printDocument(true);
+                } catch (RuntimeException ex) {
+                    // The preview stays open after a failure, so printing can be tried again.
+                    JOptionPane.showMessageDialog(PrintPreviewFrame.this,
+                            getString("prev_print_failed", "Printing could not be started:") + " " + describe(ex),
+                            getString("prev_title"), JOptionPane.ERROR_MESSAGE);
+                    return;
+                } finally {
+                    PrintPreviewFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
                 PrintPreviewFrame.this.dispose();
             }
         });
@@ -236,11 +267,22 @@
     }
 
     private String getString(String key) {
+        // A missing key shows a placeholder naming the key instead of stopping the frame from
+        // being built.
+        return getString(key, "String not found: " + key);
+    }
+
+    private String getString(String key, String fallback) {
         try {
             return bundle.getString(key);
         } catch (MissingResourceException e) {
-            // A missing key shows a placeholder instead of stopping the frame from being built.
-            return "String not found";
-        }
+            return fallback;
+        }
+    }
+
+    private static String describe(Throwable ex) {
+        // Some exceptions carry no message, so their class name is shown instead of "null".
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
     }
 }
